The project explorer's element comparer treats any two ProjectNode arrays as the same element, but when asked for a hash code it returns each array's own identity hash. Two arrays the comparer calls equal therefore usually get different hash codes, which breaks the equals/hashCode contract the tree viewer relies on whenever it looks elements up by hash. The root input of the explorer can then fail to be found after it is replaced by a fresh array. Hash codes should agree with the comparer's own notion of equality, without changing which elements count as equal.

The comparer has three equality rules. Two Nodes compare through Node.equals. Any two ProjectNode arrays compare as true without looking at their length or contents. Everything else falls back to the first argument's equals. The hashCode method ignores all of that and returns a.hashCode() for every element. For Nodes this is fine, assuming Node.hashCode agrees with Node.equals, and for the fallback case it matches by definition. For ProjectNode arrays it is wrong. An array's hashCode is its identity hash, so two different array instances almost always hash differently even though equals declares them the same.

This matters because JFace trusts the comparer for both halves of the contract. The viewer is given this comparer through setComparer, and a structured viewer probably uses comparer.hashCode wherever it keeps elements in hashed structures, for example the element-to-item map when hash lookup is on, or the sets used while preserving expansion and selection. The arrays are most likely the viewer input, the root of the tree. When the explorer builds a new root array and the viewer then searches for the old one by hash, it looks in the wrong bucket and never calls equals, even though equals would have said yes.

One fix the code seems to invite is making equals content-aware, comparing the arrays element by element. I am not doing that. The unconditional true looks deliberate: it lets a freshly built root array stand in for the previous one, and changing it would change which elements the viewer considers the same. That is a behavioural change for the explorer and not what is needed. Another option is hashing the arrays by content with Arrays.hashCode, but that would still break the contract. Two arrays with different contents are equal under this comparer, so they must also hash the same. The only hash consistent with "every ProjectNode array equals every other" is one shared value for all of them.

So hashCode gets a branch for ProjectNode arrays that returns a fixed constant held in a private static final field. I derive the constant from the array class's name, ProjectNode[].class.getName().hashCode(), so it is deterministic and not a bare magic number. Any value would satisfy the contract, but this one documents where it comes from. All other elements keep returning a.hashCode(). The method now computes the value once into a local and logs it, where before it called a.hashCode() twice, once to log and once to return. The log line for the array case carries a "[ProjectNodes]" marker, like the equals branch does. I also put a comment on the equals array branch that ties the two methods together, and I correct the file's header comment, which says hashCode always delegates to the element's own hashCode.

Two examples. Take two distinct arrays p1 and p2, each holding the same two ProjectNodes. Today equals(p1, p2) is true, while hashCode(p1) and hashCode(p2) are two unrelated identity hashes. After the change equals(p1, p2) is still true, and both hash calls return PROJECT_NODE_ARRAY_HASH_CODE. Now take an empty ProjectNode array and a one-element one. They are equal today and stay equal, and they now share the constant too. For a single Node n, hashCode(n) returns n.hashCode() both before and after.

Edge cases: null is not a ProjectNode array, so hashCode(null) goes down the default path and behaves exactly as now. I keep that as it is, since null handling is out of scope. Arrays of some other component type are not instances of ProjectNode[], so they keep identity semantics, and equals treats them the same way through its fallback. An array whose runtime type is a subclass array of ProjectNode does count as ProjectNode[], and the equals check uses the same instanceof test, so both methods agree on it. The header comment needs one more fix: it should say that array contents are not compared.

A test should check that hashCode returns the same value for two different ProjectNode arrays, including arrays of different lengths. It should check that hashCode of a Node still equals the Node's own hashCode. It should also confirm that equals results are unchanged for the three kinds of pairs.

@@ -1,8 +1,10 @@
 /*
  * Element comparer for the project explorer tree viewer, deciding when two viewer elements count
  * as the same item. Two Nodes compare with Node.equals, and any two ProjectNode arrays count as
- * equal. Every other pair falls back to the first object's equals. hashCode delegates to the
- * element's own hashCode. Each call logs its inputs and result at LOOPS level.
+ * equal, whatever their length or contents. Every other pair falls back to the first object's
+ * equals. To keep hashCode consistent with that, every ProjectNode array hashes to one shared
+ * constant; all other elements use their own hashCode. Each call logs its inputs and result at
+ * LOOPS level.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.projectexplorer;
 
@@ -21,6 +23,12 @@
  */
 public final class ProjectExplorerElementComparer implements IElementComparer {
     /**
+     * Hash code shared by all ProjectNode arrays. Since {@link #equals(Object, Object)} treats
+     * any two such arrays as equal, they must all hash to the same value.
+     */
+    private static final int PROJECT_NODE_ARRAY_HASH_CODE = ProjectNode[].class.getName().hashCode();
+
+    /**
      * @see org.eclipse.jface.viewers.IElementComparer#equals(java.lang.Object, java.lang.Object)
      */
     public boolean equals(Object a, Object b) {
@@ -36,6 +44,8 @@
             return _result;
         }
         else if ((a instanceof ProjectNode[]) && (b instanceof ProjectNode[])) {
+            // Contents are deliberately not compared; hashCode returns PROJECT_NODE_ARRAY_HASH_CODE
+            // for every ProjectNode array to stay consistent with this.
             boolean _result = true;
             ConsoleLogger.logEnd(LogLevel.LOOPS, "ProjectExplorerElementComparer.equals(): ProjectNodes " + _result);
             return _result;
@@ -55,10 +65,20 @@
     public int hashCode(Object a) {
         ConsoleLogger.logStart(LogLevel.LOOPS, "ProjectExplorerElementComparer.hashCode()");
         ConsoleLogger.log(LogLevel.LOOPS, "element:  " + (a == null ? "NULL" : a.toString()));
-        ConsoleLogger.log(LogLevel.LOOPS, "hashCode: " + a.hashCode());
+        // Any two ProjectNode arrays are equal (see equals), so they must all share one hash code;
+        // the array's own identity hash would differ per instance.
+        final int _result;
+        if (a instanceof ProjectNode[]) {
+            _result = PROJECT_NODE_ARRAY_HASH_CODE;
+            ConsoleLogger.log(LogLevel.LOOPS, "hashCode: " + _result + " [ProjectNodes]");
+        }
+        else {
+            _result = a.hashCode();
+            ConsoleLogger.log(LogLevel.LOOPS, "hashCode: " + _result);
+        }
         ConsoleLogger.logEnd(LogLevel.LOOPS, "ProjectExplorerElementComparer.hashCode()");
 
-        return a.hashCode();
+        return _result;
     }
 
 }
